The metrics scope endpoints do not validate their query parameters the way the controller says they do. A call to /projects without collectionId, or to /collections with a projectOnly value that is not a boolean, is rejected by the framework before the handler runs. The caller gets the framework's generic 400 body instead of the usual ApiResponse error. An unauthenticated caller gets that 400 too, instead of UNAUTHORIZED. Parameter problems should come back as ApiResponse BAD_REQUEST, and only after the user check. Every value that works today must keep working.

Both handlers are documented as checking the user id before anything else, and getProjects has its own null-or-blank check on collectionId that answers with BAD_REQUEST and "collectionId is required". That check is dead code. The parameter is declared as @RequestParam("collectionId") with the default required flag, so Spring refuses a request without it while binding arguments. That happens before the method body, and so before RequestContext.getUserId() is even consulted. getCollections has the same problem: projectOnly is bound as a primitive boolean. A value Spring cannot convert fails during binding and never reaches the handler.

The result is two visible defects. First, the error shape is inconsistent: the client receives whatever the framework's default error handling produces, not ApiResponse.error(ErrorCode.BAD_REQUEST, ...). Second, the guard order is wrong. An anonymous caller who sends a malformed request is told the request is bad instead of being told they are unauthorized. That contradicts the class's own description and the order the handlers are written in.

For getProjects the fix is simply to mark the parameter required = false. A missing collectionId then arrives as null, the user check runs first, and the existing blank check produces the intended message. Nothing else in that handler has to move. The found-then-access ordering below it stays as it is.

For getCollections I take projectOnly as a String with required = false and convert it myself after the user check. An unparseable value then becomes BAD_REQUEST with "projectOnly must be true or false". The converter matters for compatibility. Today Spring's boolean conversion accepts true, on, yes and 1 as true and false, off, no and 0 as false, ignoring case. Clients may rely on any of those, so the helper accepts exactly that set after trimming and lower-casing with Locale.ROOT. A null or blank value maps to the default of false, which matches the old defaultValue = "false". The helper returns a nullable Boolean, so null means unrecognised and the caller turns it into the error response. That keeps the response-building in the handler, next to the other guards. Locale needs a new import next to List.

I consider a controller advice that would map binding exceptions to ApiResponse. It would fix the shape but not the order, because binding still happens before the user check. It would also reach beyond this controller. Keeping the parsing inside the handler is the only way to honour "user check first" here.

Some examples. An authenticated GET /collections?projectOnly=yes today binds to true and reaches getAccessibleCollections(userId, true). Under the new lines parseFlag("yes", false) returns TRUE and the same call is made. The same request with projectOnly=maybe and no user id today fails in binding with the framework's 400. Under the new lines it returns ErrorCode.UNAUTHORIZED's status with ApiResponse.error(ErrorCode.UNAUTHORIZED). With a user it returns BAD_REQUEST with "projectOnly must be true or false". An authenticated GET /projects with no collectionId now returns BAD_REQUEST with "collectionId is required" instead of the framework body.

On edge cases: "?projectOnly=" and "?projectOnly=%20" both count as absent and give false. " TRUE " is trimmed and accepted. Auto-unboxing the non-null Boolean into the service call is safe because the null case returns early. The javadoc on getCollections has to say that blank also means false, and that conversion happens after the user check.

Tests should pin down several cases. Missing collectionId without a user gives UNAUTHORIZED. Missing or blank collectionId with a user gives BAD_REQUEST with the existing message. projectOnly accepts each of the eight spellings in mixed case and treats missing or blank as false. An invalid projectOnly gives UNAUTHORIZED without a user and BAD_REQUEST with one. In no failing case is the service called.

@@ -17,6 +17,7 @@
 import ai.jaltetro.admin.core.util.RequestContext;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -37,17 +38,24 @@
     }
 
     /**
-     * projectOnly is false when the request omits it; any filtering it triggers happens inside
-     * MetricsScopeService.getAccessibleCollections.
+     * projectOnly is false when the request omits it or leaves it blank; any filtering it triggers
+     * happens inside MetricsScopeService.getAccessibleCollections. The flag is read as text and
+     * converted only after the user check, so an unauthenticated call gets UNAUTHORIZED and a
+     * malformed flag gets BAD_REQUEST in the ApiResponse shape.
      */
     @GetMapping("/collections")
     public ResponseEntity<ApiResponse<List<MetricsScopeCollectionDto>>> getCollections(
-            @RequestParam(value = "projectOnly", defaultValue = "false") boolean projectOnly
+            @RequestParam(value = "projectOnly", required = false) String projectOnlyParam
     ) {
         String userId = RequestContext.getUserId();
         if (userId == null || userId.isBlank()) {
             return ResponseEntity.status(ErrorCode.UNAUTHORIZED.getCode())
                     .body(ApiResponse.error(ErrorCode.UNAUTHORIZED));
+        }
+        Boolean projectOnly = parseFlag(projectOnlyParam, false);
+        if (projectOnly == null) {
+            return ResponseEntity.status(ErrorCode.BAD_REQUEST.getCode())
+                    .body(ApiResponse.error(ErrorCode.BAD_REQUEST, "projectOnly must be true or false"));
         }
         // The user id is passed on so the service can build the list for this caller; the
         // controller applies no further filtering.
@@ -56,7 +64,7 @@
 
     @GetMapping("/projects")
     public ResponseEntity<ApiResponse<List<MetricsScopeProjectDto>>> getProjects(
-            @RequestParam("collectionId") String collectionId
+            @RequestParam(value = "collectionId", required = false) String collectionId
     ) {
         String userId = RequestContext.getUserId();
         if (userId == null || userId.isBlank()) {
@@ -80,4 +88,23 @@
         // Reached only after the collection has been found and access has been granted.
         return ResponseEntity.ok(ApiResponse.success(metricsScopeService.getAccessibleProjects(userId, collectionId)));
     }
+
+    /**
+     * Reads an optional boolean query flag with the spellings Spring's boolean conversion accepts
+     * (true/on/yes/1 and false/off/no/0, ignoring case and surrounding spaces). A missing or blank
+     * value yields defaultValue; any other value yields null so the caller can reject it.
+     */
+    private static Boolean parseFlag(String raw, boolean defaultValue) {
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true": case "on": case "yes": case "1":
+                return Boolean.TRUE;
+            case "false": case "off": case "no": case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
